The pricing tests say that an instalment plan charges its first instalment. The second instalment in the test data differs only in its streaming-only naira amount, though. If the pricing code read the wrong instalment for Ghana or for a USD country, every assertion would still pass. Please make that mistake visible in every currency the instalment test asserts. Also cover plans whose instalments are not listed in id order, and check that a displayed plan takes its charge amount and its instalment id from the same instalment. Keep the existing expected amounts as they are.

The instalment test builds a plan from two instalments and claims that the first one is charged. Its second instalment is a copy of upfront in which only streaming_only_amount_ngn is replaced, by -1.0. The comment above it says that a -1 in any result would show that another instalment was read. That holds for only one of the four assertions, the one for Nigeria.

The other three assertions cannot notice the mistake. Suppose getAmount read the last instalment instead of the first. For Ghana with streaming-only true it would still return 300.0, because the copy keeps that amount. For Ghana with false it would still return 30.0, and for ELSEWHERE it would still return 100.0. Only the Nigerian call would change, from 200.0 to -1.0. Since the test title speaks of Ghana in particular, the Ghana branch should not be the one left unprotected.

The cause lies in the fixture, not in the assertions. The expected numbers are right and can stay as they are. What is missing is a second instalment that differs from the first in every amount, so that each assertion can tell the two apart without any extra checks.

I could extend the copy call with more named arguments, one for each asserted amount. That would fix today's four assertions, but it would leave the remaining amounts identical, and the next currency somebody asserts would have the same gap. I prefer to build the amounts through a small function that adds a given extra to all sixteen of them. With no extra it yields exactly the present values, so upfront and the instalment with id 77 do not change.

The size of the extra matters. The present amounts run from 10.0 to 1000.0 and are all multiples of ten, apart from three zeros at the end. Adding 5.0 therefore gives numbers that end in 5, which never coincide with an amount of the first instalment. Multiplying by two would be worse, because a doubled 100.0 equals the streaming-only naira amount of 200.0, and a wrong currency could then look like a wrong instalment. Negative amounts would also be distinct, but I want to use the second instalment as a legitimate charge too, and a positive price is the more realistic input for that.

With the new data the example becomes clear. For Ghana with streaming-only true, a correct implementation still returns 300.0, while one that reads the last instalment returns 305.0 and fails. With streaming-only false the two values are 30.0 and 35.0. For ELSEWHERE they are 100.0 and 105.0, and for Nigeria 200.0 and 205.0. All four assertions now guard the choice of instalment as well as the choice of currency.

There is a second ambiguity in the word first. The instalment with id 77 stands before the one with id 78, so list position and lowest id always agree. An implementation that picked the smallest id would pass. I want a case with the two swapped, where the charge has to be 305.0 and 35.0 for Ghana, 205.0 for Nigeria and 105.0 for ELSEWHERE. I take first to mean list position, which is the plain reading of the existing test name.

The display side deserves the same attention. The existing display test expects instalmentId to be 77L, and the charged amount and the id are probably read in separate expressions. If they ever came from different instalments, a user would see one price while the id referred to another instalment. A dedicated test with both orders pins the pair: 100.0 goes with 77L, and 105.0 goes with 78L. I also assert in the swapped case that originalAmount is 1.0, the plan's own amount_usd, because the order of the instalments should have no influence on it.

Some things stay open on purpose. Each instalment has two amount sets, and both sets of one instalment remain equal to each other, so these tests do not tell which set is read. The comment on the fixture already says that both sets are the same. I also add no Kenyan case for instalment plans, since the neighbouring assertions do not establish what Kenya should pay there, and I would be guessing at the rule.

The comments have to follow the data. The remark about -1 in the instalment test becomes false, so it has to describe the amounts ending in 5 instead. The header comment should mention that later instalments carry amounts of their own, since that is now part of how the asserted numbers are meant to be read. The doc comment on the instalment with id 77 stays true.

Nothing outside the tests needs to change, and no existing assertion is removed or relaxed. The swapped cases state an expectation that the current tests do not pin, so they still have to be run against the pricing code. If one of them fails, the code orders instalments in some other way, and that rule would then have to be decided deliberately.

@@ -2,7 +2,8 @@
  * Checks how a plan picks the amount it charges from the country and its instalments, and how
  * GarsaRelPlans turns a plan into display values. Each currency is given a different amount, so an
  * asserted number shows which currency field was read. Instalment plans are checked with their
- * first instalment's amounts.
+ * first instalment's amounts, and a later instalment carries amounts of its own, so that reading
+ * the wrong instalment shows up in every currency.
  */
 package com.garsarel.data.api.response
 
@@ -36,13 +37,29 @@
     google_pay_product_id = null, should_display = true
 )
 
+/**
+ * The amounts of one instalment, with extra added to every one of them. Without it they are all
+ * multiples of ten, so an extra of 5 never turns one amount into another.
+ */
+fun upfrontAmounts(extra: Double = 0.0) = InstalmentAmount(
+    10.0 + extra, 20.0 + extra, 30.0 + extra, 100.0 + extra, 200.0 + extra, 300.0 + extra,
+    400.0 + extra, 500.0 + extra, 600.0 + extra, 700.0 + extra, 800.0 + extra, 900.0 + extra,
+    1000.0 + extra, extra, extra, extra
+)
+
 /** Upfront: full ghs 30; streaming-only usd 100, ngn 200, ghs 300, kes 800. */
-val upfront = InstalmentAmount(10.0, 20.0, 30.0, 100.0, 200.0, 300.0, 400.0, 500.0, 600.0, 700.0, 800.0, 900.0, 1000.0, 0.0, 0.0, 0.0)
+val upfront = upfrontAmounts()
 /**
  * One instalment, id 77, with upfront as both of its amount sets; GarsaRelPlans exposes its id as
  * instalmentId.
  */
 val instalment = Instalment(77, upfront, upfront)
+
+/**
+ * Another instalment, id 78, whose amounts are all 5 more than upfront in both of its amount
+ * sets. A charge that ends in 5 therefore comes from this one.
+ */
+val laterInstalment = Instalment(78, upfrontAmounts(5.0), upfrontAmounts(5.0))
 
 class PlanPricingTest {
 
@@ -58,9 +75,9 @@
 
     @Test
     fun withInstalmentsTheFirstUpfrontAmountIsChargedAndOnlyGhanaHonoursStreamingOnly() {
-        // The second instalment changes ngn to -1, so a -1 in any result would show that an
-        // instalment other than the first was read.
-        val p = plan(listOf(instalment, Instalment(78, upfront.copy(streaming_only_amount_ngn = -1.0), upfront)))
+        // The second instalment differs in every amount, so a result that ends in 5 would show
+        // that an instalment other than the first was read.
+        val p = plan(listOf(instalment, laterInstalment))
         // Ghana with streaming-only true pays the streaming-only ghs 300; with false it pays the
         // full ghs 30.
         assertEquals(300.0, p.getAmount(true, GHANA), 0.0)
@@ -69,6 +86,17 @@
         // and usd 100 for anywhere else.
         assertEquals(200.0, p.getAmount(false, NIGERIA), 0.0)
         assertEquals(100.0, p.getAmount(false, ELSEWHERE), 0.0)
+    }
+
+    @Test
+    fun theInstalmentListedFirstIsChargedEvenWhenItsIdIsHigher() {
+        // Id 78 stands before id 77 here, so first means the position in the list and not the
+        // lowest id. Every amount is the later instalment's, 5 more than in the test above.
+        val p = plan(listOf(laterInstalment, instalment))
+        assertEquals(305.0, p.getAmount(true, GHANA), 0.0)
+        assertEquals(35.0, p.getAmount(false, GHANA), 0.0)
+        assertEquals(205.0, p.getAmount(false, NIGERIA), 0.0)
+        assertEquals(105.0, p.getAmount(false, ELSEWHERE), 0.0)
     }
 
     @Test
@@ -96,4 +124,19 @@
         assertTrue(dollar.streamingOnly && dollar.isBundlePlan)
         assertFalse(dollar.isBestValue)
     }
+
+    @Test
+    fun displayPlanTakesAmountAndIdFromTheSameInstalment() {
+        // The streaming-only usd 100 belongs to instalment 77, which is listed first.
+        val inOrder = GarsaRelPlans(plan(listOf(instalment, laterInstalment)), ELSEWHERE)
+        assertEquals(100.0, inOrder.chargeAmount, 0.0)
+        assertEquals(77L, inOrder.instalmentId)
+
+        // With the order swapped, both the amount and the id move to instalment 78, while
+        // originalAmount stays the plan's own amount_usd of 1.
+        val swapped = GarsaRelPlans(plan(listOf(laterInstalment, instalment)), ELSEWHERE)
+        assertEquals(105.0, swapped.chargeAmount, 0.0)
+        assertEquals(78L, swapped.instalmentId)
+        assertEquals(1.0, swapped.originalAmount, 0.0)
+    }
 }
